The period calendar never shows which day is today. When the screen opens on the current month, every date looks the same, so a user has to work out the date elsewhere before picking the start of the last period or reading the coloured marks. Today's date should be visibly set apart whenever the current month is on screen, with or without a selection.

Right now initCalendar asks Calendar.getInstance() for the present moment and immediately forces DATE to 1 so that DAY_OF_WEEK gives the weekday of the 1st. Only after that does it read year, month and day, so the day field always holds 1. Today's day of the month is thrown away in the first two lines of the method. Nothing else keeps it, because year and month change as the user scrolls between months. So paint has nothing to compare a cell against, and no cell is treated differently for being today.

The fix has to capture today's year, zero-based month and day before the DATE is overwritten, and keep them apart from year and month. I don't want to reuse the day field for this. It is not enough on its own, since the shown year and month drift away from today, and changing what it holds is not needed. Three small fields next to initCalendar, filled right after getInstance, are the least intrusive way. I could instead call Calendar.getInstance() inside paint on every repaint. That would allocate on each frame of a small device and would disagree with the date the grid was built from, so I capture the date once, together with the initial month.

In paint, the date branch already counts day from 0 for the 1st, so the cell for today is the one where year equals todayYear, month equals todayMonth and day + 1 equals todayDay. I frame it with a rectangle at x + 2, y + 2, of size cellWidth - 4 by cellHeight - 4. The cursor frame is drawn on the cell border at x, y with the full cell size, and the mark fills start at x + 1, so an inset frame drawn after the fill stays visible on green, ivory or pink. It also never hides the red cursor. I use a blue literal colour in the style of the existing 0x00bbddff, and I reset to COLOR_BLACK afterwards, as the other branches do. The frame is drawn regardless of hasSelection, so it also helps before anything is picked.

For an example, take today as 15 March 2024. 1 March 2024 is a Friday, so firstWeekday is 5. The 15th sits in cell 19, which is row 2, column 5. Today that cell is drawn like any other. With the new lines it gets the inner blue frame. Pressing DOWN past row 5 moves month to 3 (April), and month no longer equals todayMonth, so no cell is framed. Coming back to March restores the frame, because the today fields are only written by initCalendar.

One edge is that the date is captured when initCalendar runs, which happens once, from the constructor. An application left open past midnight keeps framing the old day until initCalendar runs again. I accept that for a phone screen. A test should open the screen and check that today's fields match Calendar.getInstance(). It should also check that a month change clears the frame and that month, firstWeekday and the day marks behave exactly as before.

@@ -157,11 +157,22 @@
     }
 
     /**
-     * Forcing DATE to 1 makes DAY_OF_WEEK give the weekday of the 1st. Subtracting 1 maps Sunday
-     * to column 0, matching the header order.
+     * Today's date, taken when initCalendar runs, so paint can frame today's cell whenever the
+     * shown month is the current one. todayMonth is zero-based like month.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
+     * Records today's date first. Then forcing DATE to 1 makes DAY_OF_WEEK give the weekday of the
+     * 1st. Subtracting 1 maps Sunday to column 0, matching the header order.
      */
     public void initCalendar() {
         calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DATE);
         calendar.set(Calendar.DATE, 1);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -317,6 +328,13 @@
                                 break;
                         }
                     }
+                    // Frames today's date inside the cell border, so it stays apart from the
+                    // red cursor frame drawn on the border itself.
+                    if (year == todayYear && month == todayMonth && day + 1 == todayDay) {
+                        g.setColor(0x000066cc);
+                        g.drawRect(x + 2, y + 2, cellWidth - 4, cellHeight - 4);
+                        g.setColor(COLOR_BLACK);
+                    }
                     g.drawString(String.valueOf(day+1),
                                  x + cellWidth - 1, y + 3, Graphics.RIGHT | Graphics.TOP);
                     g.setColor(COLOR_BLACK);
